The two growth paths of the double list, in append and appendRepeat, each spell out the same steps. Both choose a step from capacity or size, allocate a larger array, copy the filled slots and swap the array in. The copies have already drifted apart in form, which makes it hard to tell which differences are intended. I want one shared growth routine. Every resulting array length must stay exactly as it is today.

Today append and appendRepeat each grow the double[] held in values with their own inline block. Each block casts values to double[], picks a step, builds a new array of step plus size, copies size slots across with System.arraycopy and stores the result back. The only real differences are in how the step is chosen. In append, a capacity below 1 falls back to Math.max(size, 1). In appendRepeat, a capacity below 1 falls back to plain size, and count is then added whenever the step does not exceed count. Everything else is duplicated word for word. That makes it easy for a later change to the copy or the cast to reach one path and miss the other.

I want to pull out two small private pieces. The first is the step rule both methods share: capacity when it is at least 1, otherwise size. The second is the grow-and-copy itself, which takes the extra slot count. With these, append passes Math.max of the shared step and 1. For a positive capacity that max is capacity itself, and for a capacity below 1 it is Math.max(size, 1), so it matches today's rule exactly. appendRepeat takes the shared step, keeps its existing "growBy <= count" adjustment, and hands the result to the same helper.

I considered merging both methods into one growth routine that takes count, with append passing 1. That does not preserve the sizes. For append with 8 full slots and capacity 0, the appendRepeat rule gives a step of 8, which is not at most 1, so the array grows to 16. That happens to agree. But with size 0 and capacity 0, append today grows by Math.max(0, 1) = 1, while the appendRepeat rule would take step 0, see 0 <= 1 and grow by 1. Again the same by coincidence. With capacity 1, though, append grows by 1, while appendRepeat's rule sees 1 <= 1 and grows by 2. So the two policies genuinely differ, and only the shared parts move into helpers.

Now some concrete values, which are the same before and after. With 8 full slots and capacity 0, append grows the array to 16. With 8 full slots, capacity 0 and count 10, appendRepeat gets step 8, which is at most 10, so it grows by 18 to 26 slots. With count 3 it grows by 8 to 16. Those match the comments already in the file, so no comment needs mending. The append javadoc ("grows by capacity when positive, else by size (at least 1)") still describes the behaviour. The helpers are private, so nothing outside the class changes. BivariateStats keeps calling append, appendRepeat and get exactly as before. The byte-buffer side, writeHeader and finish, is untouched.

A test should pin the resulting array lengths for several cases. For append, use capacity 0 with size 0 and size 8, and capacity 1 and capacity 5 at a full list. For appendRepeat, use counts both below and above the step, including a count equal to the step, since that hits the "growBy <= count" boundary. The filled values should survive each growth.

@@ -43,19 +43,25 @@
     }
 
     /**
+     * The step a full list grows by: capacity when positive, else the current size.
+     */
+    private int growthStep() {
+        return capacity < 1 ? size : capacity;
+    }
+
+    private void resize(int extra) {
+        final double[] target = new double[extra + size];
+        System.arraycopy((double[]) values, 0, target, 0, size);
+        values = target;
+    }
+
+    /**
      * Grows by capacity when positive, else by size (at least 1): 8 full slots grow to 16.
      */
     public final void append(double val) {
 
         if (size == ((double[]) values).length) {
-            final double[] src = (double[]) values;
-            int growBy = capacity ;
-            if (capacity < 1) {
-                growBy = Math.max(size, 1);
-            }
-            final double[] target = new double[growBy + size];
-            System.arraycopy(src, 0, target, 0, size);
-            values = target;
+            resize(Math.max(growthStep(), 1));
         }
 
         ((double[]) values)[size++] = val;
@@ -64,20 +70,14 @@
     public final void appendRepeat(double val, int count) {
 
         if (size + count > ((double[]) values).length) {
-            final double[] src = (double[]) values;
-            int growBy = capacity;
-            if (capacity < 1) {
-                growBy = size;
-            }
+            int growBy = growthStep();
 
             // When the step would not cover count, count is added: with 8 full slots, capacity 0
             // and count 10 the array grows by 18, to 26 slots; with count 3 it grows by 8.
             if (growBy <= count) {
                 growBy += count;
             }
-            final double[] target = new double[growBy + size];
-            System.arraycopy(src, 0, target, 0, size);
-            values = target;
+            resize(growBy);
         }
 
         Arrays.fill((double[]) values, size, size + count, val);
